In selectWertebereich and retrieveUrl, the handling of the query result is written out twice, once for each way the statement is executed. The copies do the same thing today, but nothing keeps them that way. A correction to the unambiguous-match rule for URLs, or to how value and name pairs are built, can land in one and miss the other, so results would depend on the database in use. Each method should state its result handling once, for both kinds of connection. Returned values, null cases, log messages and the closing of results must stay as they are.

Both methods choose between a PreparedStatement with bound values and a plain Statement whose text already contains them. That choice is real, because the two paths prepare their input differently. What follows executeQuery is not a choice at all: once a ResultSet exists, the same columns are read under the same rules. Yet each branch carries its own copy of that part, and this is the only thing I want to change.

In selectWertebereich the copy covers the null check on res, the Vector of ValueAndNameSupport objects, the loop over "Value" and "Name", the info log for a missing result and the finally block. In retrieveUrl it covers the sParams text, the check for no row, the read of "URL" and the second next() that detects ambiguity. I compare the copies statement by statement and find no difference in behaviour, only in comments: the bound branch explains the rules and the other one repeats them silently.

The risk is drift. The rule that two matching rows give null instead of the first URL is a decision, not plumbing, and it stands in two places. Someone who adjusts it while working against one database has no signal that the other branch needs the same adjustment. The compiler does not help, since either copy is valid on its own, and a test that runs against one kind of connection passes while the other path stays wrong.

The shape I want is that each branch ends by assigning res, and the reading comes after the if. retrieveUrl is already halfway there, because it declares res before its try and its finally block closes it. selectWertebereich declares res inside each branch, so the variable has to move up in front of the if. It starts as null, the way retrieveUrl does it, and both branches assign it before anything reads it.

I consider a private helper per method that takes the ResultSet. For retrieveUrl it would also need the four arguments or the finished sParams text for its error messages, and for selectWertebereich the art, language and country for its info message. Each helper would have exactly one caller, so the extra signatures buy nothing over code that simply follows the branch. Merging the two execution paths themselves is a different matter: they differ in how values reach the statement, and I leave that alone.

The position of the try in selectWertebereich matters. Today it begins after executeQuery returns, so a query that throws never reaches the finally block. I keep that: the try opens after the if, once res is assigned. In retrieveUrl the try already encloses the branches as well, so a failing query reaches closeQuery with res still null, as it does now. The two methods differ here, and I do not level them, because the task is about repetition and not about when closing happens.

selectWertebereich also closes twice on its normal path, once just before returning the Vector and again in the finally block. With the reading in one place, the finally block alone is enough: the Vector is already filled when the return is evaluated, and the block runs on the way out. closeQuery is probably harmless when called again on a closed result, since the present code relies on that, so one call fewer should make no difference to a caller. The closing still covers a row that throws while being read.

Take retrieveUrl with sTyp "shop", sIso "de", sRegIso "at" and sMarke "m". The arguments are uppercased inside each branch, so by the time sParams is built it reads "Typ: SHOP, Language: DEAT, Marke: M". If one row comes back with "/shop", both the present lines and the new ones return "/shop". If two rows come back, both log "More than on URL found for Parameters: " followed by that text and return null. Building sParams after the if is safe because the parameters are reassigned, not copied to locals of the branch. I leave the wording of the message as it is, including its slip, because somebody may be searching logs for it.

For selectWertebereich, suppose the result holds two rows, ("1", "Rot") and ("2", "Blau"). Today either branch returns a Vector with those two pairs in that order, and the shared loop does the same. An empty result still gives an empty Vector, while a null ResultSet still leads to the info log and then to the final return of null. Those two cases have to stay distinct: Teileinfo calls this method, and a caller may treat null and an empty collection differently.

One comment has to follow the code. The opening remark in retrieveUrl speaks of returns in both branches, and after the change there is a single return behind them, so I reword it. The explanations of the sParams format, the uniqueness check and the extra next() move along with the code they describe and now apply to both paths. The closing remark in selectWertebereich, that null is reached when executeQuery returned null in either branch, stays true. Signatures do not change, so nothing that calls these methods needs touching.

A test should pin the result rules for both kinds of connection rather than just one. For retrieveUrl that means zero, one and two rows, expecting null, the value and null. For selectWertebereich it means a null result, an empty one and one with several rows, where the order of the pairs matters too.

I would also have a stubbed ResultSet throw from next() in selectWertebereich and check that the SQLException reaches the caller and the result is still closed. That is the path most easily broken when a try block moves. Running the same cases through both branches is what shows that the shared reading really serves each of them.

@@ -100,6 +100,7 @@
 		// Returns a new Vector of ValueAndNameSupport pairs built from the "Value" and "Name"
 		// columns of each row, or null when the driver returns no ResultSet at all; an empty
 		// result set gives an empty Vector, not null.
+		ResultSet res = null;
 		if(HtmlUtils.isConnectionSourceOracle(con)) {
 			String sSql = SQLStatements.Wertebereiche.instance.RETRIEVE_WERTEBEREICH();
 			PreparedStatement ps = con.prepareStatement(sSql);
@@ -116,26 +117,7 @@
 				ps.setString(2, "  ");
 			}
 			log.debug("Executing: " + sSql);
-			ResultSet res = ps.executeQuery();
-			try {
-			if(res != null) {
-				Collection<ValueAndNameSupport> objResult = new Vector<ValueAndNameSupport>();
-				while(res.next()) {
-					String sValue = res.getString("Value");
-					String sName = res.getString("Name");
-					ValueAndNameSupport objValName = new ValueAndNameSupport(sValue, sName);
-					objResult.add(objValName);
-				}
-				// The ResultSet is closed here and again by the finally block; the finally call
-				// also covers the path where reading a row throws.
-				TelvibexUtils.closeQuery(res);
-				return objResult;				
-			} else {
-				log.info("No message found for: " + sArt + "(" + sLang + "/" + sCountry + ")");
-			}
-			} finally { TelvibexUtils.closeQuery(res);
-			}
-				
+			res = ps.executeQuery();
 		} else {
 			String sSql = SQLStatements.Wertebereiche.instance.RETRIEVE_WERTEBEREICH();
 			sSql = StringUtils.substituteString(sSql, "ART", StringUtils.maskiereHochkommaFuerDb(sArt));
@@ -151,8 +133,9 @@
 			// first to last.
 			Statement stmt = con.createStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY);
 			log.debug("Executing: " + sSql);
-			ResultSet res = stmt.executeQuery(sSql);
-			try {
+			res = stmt.executeQuery(sSql);
+		}
+		try {
 			if(res != null) {
 				Collection<ValueAndNameSupport> objResult = new Vector<ValueAndNameSupport>();
 				while(res.next()) {
@@ -161,12 +144,13 @@
 					ValueAndNameSupport objValName = new ValueAndNameSupport(sValue, sName);
 					objResult.add(objValName);
 				}
-				TelvibexUtils.closeQuery(res);
 				return objResult;				
 			} else {
 				log.info("No message found for: " + sArt + "(" + sLang + "/" + sCountry + ")");
 			}
-			} finally { TelvibexUtils.closeQuery(res); }
+		} finally {
+			// Also covers the path where reading a row throws.
+			TelvibexUtils.closeQuery(res);
 		}
 			
 		// Reached only when executeQuery returned null in either branch, after the info log.
@@ -213,7 +197,7 @@
 	 */
 	public static String retrieveUrl(Connection con, String sTyp, String sIso, String sRegIso, String sMarke) throws SQLException {
 		// res is declared outside the try so the finally block can close it on every exit,
-		// including the returns in both branches and a failing query. All four arguments are
+		// including the return after the two branches and a failing query. All four arguments are
 		// uppercased first, so any null argument throws NullPointerException before a statement is
 		// prepared.
 		ResultSet res = null;
@@ -232,25 +216,6 @@
 			ps.setString(4, sMarke);
 			log.debug("Executing: " + sSQLStatement);
 			res = ps.executeQuery();
-							
-			// sParams only feeds the error logs; it joins sIso and sRegIso without a separator,
-			// e.g. "DE" and "AT" are logged as "DEAT".
-			String sParams = "Typ: " + sTyp + ", Language: " + sIso + sRegIso + ", Marke: " + sMarke;
-			
-			// Uniqueness check: no row leaves sUrl null, exactly one row returns its "URL" column,
-			// and a second row resets sUrl to null, so callers get a value only for an unambiguous
-			// match.
-			if (!res.next()) { 
-				log.error("No URL found for Parameters: " + sParams);
-			} else {
-				sUrl = res.getString("URL");
-				// One extra next() is enough to detect ambiguity; any further rows are not read.
-				if (res.next()) {
-					log.error("More than on URL found for Parameters: " + sParams);
-					sUrl = null;
-				}
-			}
-			return sUrl;			
 		} else {
 			String sSQLStatement = SQLStatements.Allgemein.instance.RETRIEVE_URLS();
 			sTyp = sTyp.toUpperCase();
@@ -264,20 +229,26 @@
 			log.debug("Executing: " + sSQLStatement);
 			Statement stmt = con.createStatement();
 			res = stmt.executeQuery(sSQLStatement);
-							
-			String sParams = "Typ: " + sTyp + ", Language: " + sIso + sRegIso + ", Marke: " + sMarke;
-			
-			if (!res.next()) { 
-				log.error("No URL found for Parameters: " + sParams);
-			} else {
-				sUrl = res.getString("URL");
-				if (res.next()) {
-					log.error("More than on URL found for Parameters: " + sParams);
-					sUrl = null;
-				}
-			}
-			return sUrl;
-		}
+		}
+		
+		// sParams only feeds the error logs; it joins sIso and sRegIso without a separator,
+		// e.g. "DE" and "AT" are logged as "DEAT".
+		String sParams = "Typ: " + sTyp + ", Language: " + sIso + sRegIso + ", Marke: " + sMarke;
+		
+		// Uniqueness check: no row leaves sUrl null, exactly one row returns its "URL" column,
+		// and a second row resets sUrl to null, so callers get a value only for an unambiguous
+		// match.
+		if (!res.next()) {
+			log.error("No URL found for Parameters: " + sParams);
+		} else {
+			sUrl = res.getString("URL");
+			// One extra next() is enough to detect ambiguity; any further rows are not read.
+			if (res.next()) {
+				log.error("More than on URL found for Parameters: " + sParams);
+				sUrl = null;
+			}
+		}
+		return sUrl;
 		} finally { TelvibexUtils.closeQuery(res); }
 
 	}
